When saving, reading or clearing the stored login credentials goes wrong, the app leaves no trace of what happened. A failed save does not say which of the two entries failed, and a read that finds only one entry looks exactly like a read that finds none. Someone asking why a user has to log in again has nothing to go on. Log the outcome of each operation, with enough detail to tell these cases and timeouts apart. Usernames and passwords must never appear in the log, and callers must get the same results and errors as today.

This class reports everything through its RxJava results and writes nothing to any log. saveCredentials and clear each give a Completable, and get gives a credentials value, nothing, or an error. That is enough for a caller that only needs to choose the next screen. It is not enough for somebody reading a device log afterwards, because several different situations end in the same signal.

The read shows this most clearly. toUserCredentials returns null if username is null or if password is null, so a store with no entries and a store with half a pair give the same answer. The first is the normal state before anyone has logged in. The second means that a save was interrupted or that one entry was lost, and it deserves attention. The two local values that separate these cases are available just before the return, and then the distinction is thrown away.

Saving has a similar gap. The two storeValue calls are merged, and the merged Completable fails as soon as either one fails. The error that comes out says nothing about the key, at least not from this class. The key matters, because a failed save over existing entries can leave a new value beside an old one. Both keys are then present, so a check at read time cannot notice it, and only the moment of the failed write reveals it.

I therefore log store failures inside storeValue, where the key is still a parameter, and not after the merge in saveCredentials. A handler on the merged result would be just as short, but it would see only the throwable. The success message belongs in the opposite place, on the merged Completable, because the save as a whole completes only when both writes have completed. One line per successful save is also easier to read than two.

For reads, the outcome has to be logged in toUserCredentials and not with doOnComplete on the result of get. By the time the stream completes empty, the knowledge of which entry was missing is gone. I pass two booleans to the logging helper instead of the strings themselves, so the helper cannot put a username or password into a message even if someone rewords it later. An incomplete pair is a warning, while a full pair and an empty store are both ordinary and go out at info level.

The position of the error handlers matters as well. In get and storeValue, doOnError has to come after timeout, since a handler placed before it would never see the TimeoutException that timeout raises. The sixty-second limit is probably the most interesting failure to recognise, because it points at a service that does not answer and not at one that refuses. The failure message therefore says "timed out" for that exception type and "failed" for every other one, and the throwable is attached in both cases.

clear has no timeout, and I leave it that way, because adding one would change what callers receive. Its two handlers go after observeOn, so that they run on the io scheduler together with the other later steps. I word the success message as finished clearing and do not claim that entries were removed, because a Completable only says that the delete task ended without an error. It carries no information about whether there was anything to delete.

For the logger itself I use java.util.logging. It needs no new dependency, and the file already takes TimeUnit from the same standard library. The alternative is the Android Log class, but in plain JVM unit tests its stub methods throw unless the build is configured to return defaults, so existing tests of this class could start failing because of a log call. On Android, java.util.logging output goes to the system log, where info and warning are normally shown. If the program has its own logging wrapper, which still has to be checked, moving to it later means touching one field and a few calls.

Take a response that holds usernameKey but not passwordKey. Under the present lines, password is null, toUserCredentials returns null, and nothing is recorded. Under the new lines, the function still returns null, but first a warning says "Entry passwordKey is missing while usernameKey is present". With a response that holds neither key, the return value is null again, and the log has the info line "Blockstore returned no credential entries". The two cases can now be told apart without any change to what get delivers.

Now take a save in which the password write gets no answer. Today the timeout ends that write after sixty seconds, and the merged Completable fails with a TimeoutException that does not mention the entry. With the handler in storeValue, the same exception still reaches the caller, and a warning reads "Storing entry passwordKey timed out". The line "Saved both credential entries" does not appear, because doOnComplete runs only on completion.

Nothing changes for callers in types or signals. The doOn operators pass the same completion, value or throwable downstream, and the constructor still takes only the BlockstoreClient, so the Dagger component that builds the class with that one argument is unaffected. A response arriving after a read has timed out may still produce a read outcome line, depending on how toMaybe handles a late result. I accept that, since it would show that the answer came too late and not that it never came.

A test can attach a java.util.logging Handler to the logger named UserCredentialsDaoImpl and collect the records. It should pin down the four read combinations with their levels, the key named when a single write fails, and the different wording for a timeout. The most valuable assertion is that no record contains the username or password used in the test, in the success cases as well as the failures. It should also check that the error reaching the subscriber is the same instance as the one attached to the warning.

@@ -14,6 +14,9 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import pl.wp.pocztao2.commons.tasks.toCompletable
 import pl.wp.pocztao2.commons.tasks.toMaybe
 import pl.wp.pocztao2.domain.login.UserCredentials
@@ -38,34 +41,45 @@
          * Bounds how long a save or read waits for Blockstore; clear has no timeout.
          */
         private const val timeoutSeconds = 60L
+
+        /**
+         * Messages name the operation and the entry key only, never a stored username or password.
+         */
+        private val logger = Logger.getLogger("UserCredentialsDaoImpl")
     }
 
     /**
      * Merges the two writes: the result completes only after both complete, and fails if either
-     * fails or times out. A partial write is left as it is, but get treats it as absent.
+     * fails or times out. A partial write is left as it is, but get treats it as absent. Only the
+     * success is logged here; storeValue logs a failure, because it still knows the key.
      */
     override fun saveCredentials(credentials: UserCredentials) =
             storeValue(usernameKey, credentials.username).mergeWith(
                     storeValue(
                             passwordKey,
                             credentials.password))
+                    .doOnComplete { logger.info("Saved both credential entries") }
 
     /**
      * The lambda defers the delete call until the Completable runs, and later steps run on the io
-     * scheduler.
+     * scheduler, including the logging of the outcome.
      */
     override fun clear() =
             { deleteCredentialsTask() }.toCompletable().observeOn(
                     Schedulers.io())
+                    .doOnComplete { logger.info("Finished clearing the credential entries") }
+                    .doOnError { logFailure("Clearing the credential entries", it) }
 
     /**
      * The response is mapped through toUserCredentials, and the read fails if Blockstore takes
-     * longer than sixty seconds.
+     * longer than sixty seconds. Errors are logged after the timeout step, so that a timeout is
+     * logged too.
      */
     override fun get() =
             { retrieveCredentialsTask() }.toMaybe { toUserCredentials(it) }.timeout(
                     timeoutSeconds,
                     TimeUnit.SECONDS)
+                    .doOnError { logFailure("Reading the credential entries", it) }
 
     private fun deleteCredentialsTask() =
             blockstoreClient.deleteBytes(
@@ -89,10 +103,29 @@
         val password = result.readString(passwordKey)
         val username = result.readString(usernameKey)
 
+        logReadOutcome(username != null, password != null)
+
         return if (username == null || password == null)
             null
         else
             UserCredentials(username, password)
+    }
+
+    /**
+     * Tells an empty store, which is normal before the first save, from a pair that lost one entry.
+     * Takes only flags, so that the stored values cannot end up in a message.
+     */
+    private fun logReadOutcome(hasUsername: Boolean, hasPassword: Boolean) {
+        when {
+            hasUsername && hasPassword ->
+                logger.info("Read both credential entries")
+            hasUsername ->
+                logger.warning("Entry $passwordKey is missing while $usernameKey is present")
+            hasPassword ->
+                logger.warning("Entry $usernameKey is missing while $passwordKey is present")
+            else ->
+                logger.info("Blockstore returned no credential entries")
+        }
     }
 
     /**
@@ -103,11 +136,26 @@
             blockstoreDataMap[passwordKey]?.bytes?.toString(charset)
 
     /**
-     * Each value is stored in its own Blockstore call with its own timeout.
+     * Each value is stored in its own Blockstore call with its own timeout. A failure is logged
+     * here with its key, because the merged save result does not tell which entry failed.
      */
     private fun storeValue(key: String, value: String): Completable =
             { storeBytesTask(key, value) }.toCompletable().timeout(timeoutSeconds,
                                                                    TimeUnit.SECONDS)
+                    .doOnError { logFailure("Storing entry $key", it) }
+
+    /**
+     * Words a timeout differently from any other error, and attaches the error in both cases.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val outcome =
+                if (error is TimeoutException)
+                    "timed out"
+                else
+                    "failed"
+
+        logger.log(Level.WARNING, "$operation $outcome", error)
+    }
 
     private fun storeBytesTask(key: String, value: String) =
             blockstoreClient.storeBytes(
